When a DrawFeedAdLoader is given a new callback while an earlier load is still running, the earlier load reports to the new callback. The new callback then receives an ad or a failure it never asked for, and the first one hears nothing. Each load, and each direct renderAd call, should report to the callback that was set when it started, even if that callback is replaced before the result arrives. A callback set after loadAd should serve only later loads. One callback must still serve several loads in a row, and existing callers must compile unchanged.

The cause is that every report reads the mutable property callback at the moment the report is made. The render listener in renderAd does so in onRenderSuccess and onRenderFail, and so do onDrawFeedAdLoad and onError. Between loadAd and any of these calls there is a network request, and before the two render calls there is a render step as well. setOnGMDrawADLoadCallback can run during that time, because it is a plain public setter that assigns the property. Nothing ties a running load to the callback that was in place when it began.

Take one loader and two callbacks, A and B. The caller sets A and calls loadAd with "slot1", then sets B and calls loadAd with "slot2". Suppose the first request returns ad1 and ad1 renders. With the present lines, onRenderSuccess reads callback, finds B and calls B.onAdLoaded(ad1). When ad2 renders, B.onAdLoaded(ad2) follows. So B has two ads, one of them for the wrong slot, and A has no answer at all. With the new lines the first load holds A and the second holds B, so A receives ad1 and B receives ad2, in whichever order the two loads finish.

The failure path is misleading in the same way. If ad1 is already rendering when B is set, and that render then fails, the present onRenderFail calls B.onFailed(), although the load that belongs to B may still succeed. A caller that gives up on failure would drop a good ad. Under the new lines that failure goes to A, and B hears only about its own load.

The fix is to read callback once, when the load starts, and to carry the value through to the report. The SDK calls the listener that is passed to loadDrawFeedAd, so that listener is the natural place to keep it. I add a private inner class, LoadListener, which takes the callback as target and implements TTAdNative.DrawFeedAdListener. loadAd passes LoadListener(callback) instead of this. The check for an empty result and the choice of the first ad move into that class, and their logic stays the same.

The render step has to carry the value as well, otherwise the window stays open between the arrival of the ad and the end of rendering. I therefore give renderAd a private overload that takes the target, and its render listener uses only that parameter. The public renderAd(ad) remains and passes the callback that is set at the time of the call. A direct call to it thus follows the same rule as a load: whoever is registered at the start gets the outcome.

I considered numbering the loads and ignoring reports from any load but the newest. That would protect B, but A would still never get an answer, and two loads in a row with the same callback would lose the first result. Clearing callback after each report is no better, because the comment on the property promises that one callback serves every later load. Passing the callback as a parameter of loadAd would be clear, but it would either break the present signature or leave two ways to register. Capturing the value solves the problem without touching the public API.

DrawFeedAdLoader itself implements TTAdNative.DrawFeedAdListener, and that is part of its public type, so I keep the interface and both overrides. After the change loadAd no longer registers the loader itself, but other code could still pass it as a listener. The overrides therefore forward to a LoadListener made with the current callback. Such a direct call counts as something that starts at that moment. The loader cannot know about an earlier start there, and I say so in a comment.

Two differences are visible to callers. A caller that replaces the callback during a load, hoping to redirect the result, no longer gets that effect. A callback that is first set after loadAd misses that load, whereas today it would receive the result if it were set in time. The file comment already says that the callback must be set before loadAd, so correct callers are not affected. ReloadingPreviewActivity creates a new loader and sets its callback inside apply; it probably calls loadAd only after that, which is worth a quick check. A replaced callback also stays reachable until its load ends, which is necessary if it is to receive the answer.

The null case keeps its meaning. If no callback is set when loadAd runs, target is null, and the null-safe calls drop the reports as they do now. Calling loadAd twice with one callback gives both loads the same target, so that callback still hears about both. The comments need to follow the code: the file comment says that loadAd registers this object, which stops being true, and the comments on the property, loadAd and the setter should state when the callback is read.

The simplest test needs no ad request. With a fake TTDrawFeedAd that stores its render listener, it sets A, calls renderAd(ad1), sets B and fires onRenderFail; A must get one onFailed and B nothing. The same test with onRenderSuccess must give ad1 to A. For loadAd, a stubbed TTAdNative that records its listeners should pin down the case with "slot1" and "slot2", including completion in reverse order, an empty list and onError. A last case should run two loads with one callback and expect two reports.

@@ -1,10 +1,10 @@
 /*
- * Loads one draw feed ad through TTAdSdk and reports the outcome to a single DrawAdLoadCallback.
- * loadAd builds a slot asking for one ad and registers this object as the SDK listener.
- * onDrawFeedAdLoad hands the first ad to renderAd, whose render listener reports either success
- * with the ad or failure. Empty results, SDK errors and render failures all end in onFailed. The
- * callback must be set before loadAd, because every report goes through a null-safe call and is
- * dropped when no callback is set.
+ * Loads draw feed ads through TTAdSdk and reports the outcome of each load to one DrawAdLoadCallback.
+ * loadAd builds a slot asking for one ad and registers a LoadListener, which keeps the callback that
+ * was set when the load started. LoadListener hands the first ad to renderAd, whose render listener
+ * reports either success with the ad or failure to that same callback. Empty results, SDK errors and
+ * render failures all end in onFailed. The callback must be set before loadAd, because a callback
+ * set afterwards only serves later loads, and reports are dropped when none was set.
  */
 package app.ad
 
@@ -23,19 +23,27 @@
 class DrawFeedAdLoader : TTAdNative.DrawFeedAdListener {
 
     /**
-     * The callback is kept after each report, so one callback serves every later load on this
-     * instance.
+     * The callback for loads that start from now on. It is kept after each report, so one callback
+     * serves every later load on this instance until another one is set. Running loads do not read
+     * it again.
      */
     private var callback: DrawAdLoadCallback? = null
 
+    /**
+     * Renders the ad and reports to the callback that is set at the time of this call.
+     */
     fun renderAd(ad: TTDrawFeedAd) {
+        renderAd(ad, callback)
+    }
+
+    private fun renderAd(ad: TTDrawFeedAd, target: DrawAdLoadCallback?) {
         ad.setExpressRenderListener(object : MediationExpressRenderListener {
             override fun onRenderSuccess(view: View?, width: Float, height: Float, isExpress: Boolean) {
-                callback?.onAdLoaded(ad)
+                target?.onAdLoaded(ad)
             }
 
             override fun onRenderFail(view: View?, msg: String?, code: Int) {
-                callback?.onFailed()
+                target?.onFailed()
             }
             override fun onAdClick() {
             }
@@ -46,20 +54,20 @@
         ad.render()
     }
 
+    // loadAd registers a LoadListener instead of this object. A result that is delivered here
+    // directly goes to the callback that is set at that moment.
     override fun onDrawFeedAdLoad(ads: List<TTDrawFeedAd>?) {
-        if (ads.isNullOrEmpty()) {
-            callback?.onFailed()
-        } else {
-            renderAd(ads[0])
-        }
+        LoadListener(callback).onDrawFeedAdLoad(ads)
     }
 
     override fun onError(code: Int, message: String?) {
-        callback?.onFailed()
+        LoadListener(callback).onError(code, message)
     }
 
     /**
      * 加载信息流广告
+     *
+     * The outcome goes to the callback that is set now, even if it is replaced during the load.
      */
     fun loadAd(activity: Activity, codeId: String?) {
         val slot = AdSlot.Builder()
@@ -68,11 +76,34 @@
             .setAdCount(1)
             .build()
         val adNative = TTAdSdk.getAdManager().createAdNative(activity)
-        adNative.loadDrawFeedAd(slot, this)
+        adNative.loadDrawFeedAd(slot, LoadListener(callback))
     }
 
+    /**
+     * Sets the callback for later loads. Loads that are already running keep their own callback.
+     */
     fun setOnGMDrawADLoadCallback(onGMDrawADLoadCallback: DrawAdLoadCallback) {
         callback = onGMDrawADLoadCallback
+    }
+
+    /**
+     * Listens to one load and reports its outcome to the callback that the load started with.
+     */
+    private inner class LoadListener(
+        private val target: DrawAdLoadCallback?
+    ) : TTAdNative.DrawFeedAdListener {
+
+        override fun onDrawFeedAdLoad(ads: List<TTDrawFeedAd>?) {
+            if (ads.isNullOrEmpty()) {
+                target?.onFailed()
+            } else {
+                renderAd(ads[0], target)
+            }
+        }
+
+        override fun onError(code: Int, message: String?) {
+            target?.onFailed()
+        }
     }
 
     interface DrawAdLoadCallback {
